Tapping a product in a horizontal product strip (skuList_type) always opens the regular product detail screen, whatever channel the item belongs to. A banner ad for the same product with jump type "2" is routed by channel instead: store picks open their web page and points-mall items open the points-mall detail. So the same item can lead to two different screens depending on where it sits on the page. Product-strip taps should follow the same channel routing as product ads. Items that carry no channel should keep opening the regular product detail as they do now.

Today the skuList_type section builds a horizontal RecyclerView driven by RobBuyAdapter. Its item listener does one thing. It looks up shopIndexList.get(finalI).getAdvList().get(postion) at tap time and starts CommodityInformationActivity with commodityId, goods_name and sku. The item's channel is never consulted.

jumpToAdv, on the other hand, handles jump type "2" with a three-way choice on getChannelUin(). "4" starts WebActivity with the title 门店精选 and a url of Contents.NEW_CALRANIX plus the sku. "3" starts PointsMallDetailActivity with the same three extras as the product page. Anything else starts CommodityInformationActivity. The strip items are the same AdvertisementsBeans type, so they probably carry a channel too. A points-mall item shown in a product strip therefore opens the wrong detail screen, and a store-pick item never reaches its web page.

The obvious route would be to have the strip call jumpToAdv, as slidingAround_type already does. That would also drag in the jump type switch, though. A product strip item may well have a jump type of "1", "3" or "6", or none at all. A "6" would make the tap do nothing, and a null would throw from the switch. The strip's job is to open products, so only the channel choice should be shared. I will pull the channel branch of case "2" out into its own private helper, jumpToCommodity, and have case "2" call it. That keeps exactly one copy of the routing, so the two paths cannot drift apart later.

The helper keeps the original comparisons as they are, with getChannelUin().equals("4") and then .equals("3"). That way jumpToAdv behaves identically for every input it handles today, including throwing when the channel is null. I am not turning that into a null-safe comparison, because that would quietly change what banner taps do, and this task is only about the strip.

For the strip, though, a missing channel is a real possibility, and today such an item opens fine. The strip listener therefore checks getChannelUin() for null first. If there is no channel, it starts CommodityInformationActivity with the same three extras as now. If there is one, it hands the bean to jumpToCommodity. This keeps the one working case working and adds the new routing only where there is a channel to route on. The listener also reads the bean into a local once instead of calling get(postion) three times. It still uses postion directly as the index, so an out-of-range position fails the same way it does today. The brand strip's size check belongs to a different case and I am not copying it here.

Two examples show the difference. Take a strip item with channelUin "3" and commodityId "881". Today the tap opens CommodityInformationActivity with commodityId 881. With the new lines it opens PointsMallDetailActivity with commodityId 881, the same goods_name and the same sku. Now take an item with channelUin "4" and sku "A12". Today it opens CommodityInformationActivity. Afterwards it opens WebActivity titled 门店精选 with url Contents.NEW_CALRANIX followed by "A12". An item with channelUin "1", or with no channel at all, opens CommodityInformationActivity both before and after.

For banners and the sliding strip nothing changes. They still reach case "2" through jumpToAdv. That case now delegates to the helper, which holds the identical three branches with the identical extras and titles. Cases "1", "3" and "6" are untouched. The two callers pass entryType 4 and 3. Those values affect only backgrounds, placeholders and the tallPic_type layout and height, not routing, so what they get stays the same apart from the sku strip now honouring the channel.

Several comments become incomplete and need mending. The class header says most taps go to jumpToAdv, which picks the target from jump type and channel. I will add that product-strip taps skip the jump type but follow the same channel choice. The comment above the sku listener currently says it opens the product detail, which will no longer be the whole story, so it gets rewritten to describe the channel routing and the fallback when there is no channel. The jumpToAdv doc will mention that its "2" case uses the shared product routing. The new helper gets a short doc that spells out the three channels and notes that the channel must not be null.

A test should pin down four things for the sku strip. With channelUin "3", the started intent targets PointsMallDetailActivity and carries commodityId, goods_name and sku from the tapped item. With channelUin "4", it targets WebActivity with title 门店精选 and url NEW_CALRANIX plus sku. With any other channel, or with a null channel, it targets CommodityInformationActivity. A second test should confirm that a banner with jump type "2" still picks the same three targets for the same channels, so the extraction into the helper is behaviour-preserving.

@@ -4,7 +4,8 @@
  * activities. creatView picks a layout for each section from its showType string, sizes images
  * from the screen width, loads pictures through setImage and fills the optional header through
  * showTitle. Most taps go to jumpToAdv, which picks the target activity from the ad's jump type
- * and channel. An entryType of 1 selects black backgrounds where a section sets one, plus the
+ * and channel; product-strip taps skip the jump type but follow the same channel choice. An
+ * entryType of 1 selects black backgrounds where a section sets one, plus the
  * black placeholder image; other values use white or the layout default, plus default_head.
  */
 package com.calranix.g98.ui.activity_home;
@@ -266,17 +267,23 @@
                         rv_tapbuy_sku.setAdapter(robBuyAdapter);
                         ln_the_one.addView(view);
                         robBuyAdapter.setData(shopIndexList.get(i).getAdvList());
-                        // Opens the product detail for the tapped item, using postion directly as
-                        // an index into advList. It reads commodity id, title and sku from
-                        // shopIndexList at tap time.
+                        // Opens the tapped item, using postion directly as an index into advList
+                        // and reading the bean from shopIndexList at tap time. Items that carry a
+                        // channel follow the same channel choice as jump type "2" in jumpToAdv;
+                        // items without one keep opening the regular product detail.
                         robBuyAdapter.setOnItemClickListener(new MyItemClickListener() {
                             @Override
                             public void onItemClick(View view, int postion) {
-                                context.startActivity(
-                                        new Intent(context, CommodityInformationActivity.class)
-                                                .putExtra("commodityId", shopIndexList.get(finalI).getAdvList().get(postion).getAdvCommodityId())
-                                                .putExtra("goods_name", shopIndexList.get(finalI).getAdvList().get(postion).getTitle())
-                                                .putExtra("sku", shopIndexList.get(finalI).getAdvList().get(postion).getAdvSku()));
+                                AdvertisementsBeans advertisementsBeans_sku = shopIndexList.get(finalI).getAdvList().get(postion);
+                                if (advertisementsBeans_sku.getChannelUin() != null) {
+                                    jumpToCommodity(context, advertisementsBeans_sku);
+                                } else {
+                                    context.startActivity(
+                                            new Intent(context, CommodityInformationActivity.class)
+                                                    .putExtra("commodityId", advertisementsBeans_sku.getAdvCommodityId())
+                                                    .putExtra("goods_name", advertisementsBeans_sku.getTitle())
+                                                    .putExtra("sku", advertisementsBeans_sku.getAdvSku()));
+                                }
                             }
                         });
                     } catch (IndexOutOfBoundsException e) {
@@ -370,7 +377,8 @@
 
     /**
      * Routes a tap by the ad's jump type string. "1" opens a web page, "2" a product page chosen
-     * by channel, and "3" a brand list. "6" and any unmatched value start nothing. The jump type
+     * by channel through jumpToCommodity, and "3" a brand list. "6" and any unmatched value start
+     * nothing. The jump type
      * must not be null, since switching on a null String throws NullPointerException.
      */
     private static void jumpToAdv(Context context, AdvertisementsBeans advertisementsBeans) {
@@ -390,26 +398,7 @@
                 );
                 break;
             case "2":// 跳到商品页面
-                //门店精选
-                if (advertisementsBeans.getChannelUin().equals("4")) {
-                    context.startActivity(
-                            new Intent(context, WebActivity.class)
-                                    .putExtra("title", "门店精选")
-                                    .putExtra("url", Contents.NEW_CALRANIX + advertisementsBeans.getAdvSku()));
-                } else if (advertisementsBeans.getChannelUin().equals("3")) {
-                    context.startActivity(
-                            new Intent(context, PointsMallDetailActivity.class)
-                                    .putExtra("commodityId", advertisementsBeans.getAdvCommodityId())
-                                    .putExtra("goods_name", advertisementsBeans.getTitle())
-                                    .putExtra("sku", advertisementsBeans.getAdvSku()));
-                } else {
-                    context.startActivity(
-                            new Intent(context, CommodityInformationActivity.class)
-                                    .putExtra("commodityId", advertisementsBeans.getAdvCommodityId())
-                                    .putExtra("goods_name", advertisementsBeans.getTitle())
-                                    .putExtra("sku", advertisementsBeans.getAdvSku()));
-                }
-
+                jumpToCommodity(context, advertisementsBeans);
                 break;
             case "3": // 跳到品牌页面
                 // Same target and extras that a tapped brand in the brand strip uses.
@@ -422,6 +411,33 @@
             // Matched explicitly, yet like any unmatched jump type it starts no activity.
             case "6":
                 break;
+        }
+    }
+
+    /**
+     * Opens the product page that suits the ad's channel: "4" opens the store-pick web page for
+     * the sku, "3" the points mall detail, and any other channel the regular product detail. The
+     * channel must not be null, since equals is called on it.
+     */
+    private static void jumpToCommodity(Context context, AdvertisementsBeans advertisementsBeans) {
+        //门店精选
+        if (advertisementsBeans.getChannelUin().equals("4")) {
+            context.startActivity(
+                    new Intent(context, WebActivity.class)
+                            .putExtra("title", "门店精选")
+                            .putExtra("url", Contents.NEW_CALRANIX + advertisementsBeans.getAdvSku()));
+        } else if (advertisementsBeans.getChannelUin().equals("3")) {
+            context.startActivity(
+                    new Intent(context, PointsMallDetailActivity.class)
+                            .putExtra("commodityId", advertisementsBeans.getAdvCommodityId())
+                            .putExtra("goods_name", advertisementsBeans.getTitle())
+                            .putExtra("sku", advertisementsBeans.getAdvSku()));
+        } else {
+            context.startActivity(
+                    new Intent(context, CommodityInformationActivity.class)
+                            .putExtra("commodityId", advertisementsBeans.getAdvCommodityId())
+                            .putExtra("goods_name", advertisementsBeans.getTitle())
+                            .putExtra("sku", advertisementsBeans.getAdvSku()));
         }
     }
 
